The list of days with chat history is loaded only when the screen is created. After someone returns from another screen, such as a chat, it can be out of date. It should match the session's current history on return, including when none is left.

The day list is requested once, by the `searchHistoryPerDay(mSessionId)` call in `onCreate`. Tapping a day leads into a chat, where messages can probably be sent, received or deleted. When the user comes back, the same activity instance is normally brought forward again, `onCreate` does not run, and the list keeps the days it had on first load.

I want to repeat the query in `onRestart`. Android calls it only when a stopped activity is coming back, which is exactly the moment the data may be old. `onResume` is the obvious alternative, but it also runs straight after creation, so the first opening would query twice, and it fires after brief pauses where the screen was never left. The session id is already in `mSessionId`, so the second request is the same as the first.

Repeating the query is not enough by itself, because `updateView` returns early for an empty list as well as for null. Suppose the first load gives one month group and the user then clears the conversation. A second result of an empty list would hit `datas.isEmpty()` today and the deleted days would stay on screen. With only the null check left, the empty list reaches `mAdapter.setData` and the old month goes away. A null result still leaves the current content alone, since it says nothing about what history exists. If the list grows from one month group to two, the new groups are handed over by the same path as before.

One effect is that an empty first load now also reaches the adapter, which has nothing to show in either case. I still have to check that `setData` replaces its contents rather than appending, and that it accepts an empty list; both are probably so given its name. A test should stop and restart the activity and expect a second query for the same session, a single query on plain opening, an emptied list after an empty result, and an untouched list after null.

@@ -52,6 +52,15 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Messages can arrive or be deleted while another screen covers this one, so the days are
+        // queried again on the way back. onRestart does not run on first creation, so opening the
+        // screen still makes a single query.
+        mPresenter.searchHistoryPerDay(mSessionId);
+    }
+
     private void initView() {
         TopBar.inflate(this)
                 .title(getString(R.string.search_by_date))
@@ -86,9 +95,10 @@
 
     @Override
     public void updateView(List<MonthBean> datas) {
-        // A null or empty result returns early and leaves whatever the adapter already shows, with
-        // no empty-state view.
-        if (datas == null || datas.isEmpty()) {
+        // A null result returns early and leaves whatever the adapter already shows. An empty list
+        // is passed on, so that days whose messages are all gone disappear; there is no empty-state
+        // view.
+        if (datas == null) {
             return;
         }
 
